The source-check action buttons that carry an icon (选择书源, 开始检测, 暂停, 继续, 重新检测 and 新检测) always draw it, followed by a gap and then the label. A screen has no way to ask for the label alone, which matters where several of these buttons share a narrow row and the text needs the width. Please let whoever builds the button content choose to leave out the icon and its gap, so that only the label is drawn. Content built the way it is today must keep its icon and look the same.

The class holds a single piece of state today, the public final classId, and its constructor takes nothing else. Whatever a caller wants from a button body has to be expressed through that one number. For ids 6 to 11 the number picks an icon and a label together, so the pairing is fixed as soon as the id is chosen.

Inside those six cases the sequence is the same each time. The code fetches an ImageVector, takes Modifier.Companion, calls IconHelper.Icon with a modifier built from the literal 18, calls SpacerHelper.Spacer with one built from the literal 8, and then calls TextHelper.Text. The only condition in front of all this is shouldExecute, which decides whether the body runs at all. Nothing decides whether the icon belongs in it.

The cost is horizontal space. The icon and the gap take room from the label, and a label such as 重新检测 is already four characters long. When buttons sit side by side on a narrow screen, the decoration is the first thing I would give up, because the text is what tells the user what the button does. The present code gives a screen no means to make that trade.

I consider the opposite option, keeping the icon and dropping the text, and reject it. Ids 7, 9 and 11 all use PlayIcons.getPlay(), with the labels 开始检测, 继续 and 新检测. Without the text those three would look identical although they name different actions. Dropping the icon instead loses nothing a user needs in order to tell them apart.

Accessibility points the same way. The icon is passed a null content description, and the comment in case 6 explains that only the text that follows names the action. If the label always stays, that arrangement remains correct in both forms and no description has to be invented. An icon-only form would have to supply one for each of the six buttons.

Another route is to give the label-only versions new ids. That would add six more cases whose bodies repeat labels already in the file, and the default branch catches every unknown value, so taking new numbers would also change what those numbers draw now. A second property, independent of the id, says what is meant and leaves the numbering alone.

So I add a boolean, showIcon, next to classId, also public and final, and a two-argument constructor that sets both. The one-argument constructor stays and delegates with true. SourceCheckComposables builds its three singletons with ids 0, 1 and 2 through the one-argument form, so those lines compile as they are and receive the value that stands for today's behaviour.

The condition could be written six times, once around each icon and spacer pair. I prefer a small private method, drawLeadingIcon, which takes the vector and the composer and returns at once when showIcon is false. The two calls it makes are the same in all six cases down to the literals 18, 8, 432 and 0L, so a single copy removes repetition and makes it hard for one button to miss the option.

I leave the Text call at each call site on purpose. The label there is a string literal, and the 6 passed after the composer is probably the mark that goes with a constant argument. Moving the label into a method parameter would blur that for little gain. Keeping it in the case also means each button still states its wording where its id is handled, with the helper call directly above it.

Take id 8 as an example. Under the present lines new SourceCheckButtonLambda(8) draws the pause icon at 18, a spacer at 8 and then 暂停. Under the new lines the same expression sets showIcon to true, the helper makes the same two calls in the same order, and the text follows. With new SourceCheckButtonLambda(8, false) the helper returns early and 暂停 is the only thing emitted.

Ids 9 and 11 show why the label is the part to keep. Built with false, the first draws only 继续 and the second only 新检测, so they stay distinct. The skip path is untouched by any of this: with changed equal to 16, changed & 17 is 16, so the second argument to shouldExecute is false in either form, and if the method then returns false the body goes to skipToGroupEnd without reaching the helper.

There are two edges to be clear about. The vector getter runs before the helper is entered, so a label-only button still fetches an icon it does not draw; that is probably cheap, and a cleaner call site is worth it. Ids outside 6 to 11 accept the flag and do nothing with it, which the field comment says, so a caller passing false for a text-only button is not surprised.

Because the flag is final, one instance always makes the same sequence of composer calls whenever its body is not skipped. What I would still check is a screen that swaps an instance with the icon for one without it in a live composition, for instance when the window narrows. The helper opens no group of its own, and I expect Icon, Spacer and Text to open theirs so that the composer can match them up, but that rests on the runtime and has to be confirmed.

Some comments become false and need mending: the one calling the id the only state, the opening description of the button branches, and the layout note in case 6. A test should invoke ids 6 to 11 in both forms and pin the order icon, spacer, label for the one-argument constructor, and a lone label with the right wording when the flag is false. It should also confirm that a skipped body emits nothing either way.

@@ -5,7 +5,8 @@
  * receiver. It then either emits its content or tells the composer to skip the group, and returns
  * Unit. Branches 0 to 2 draw a resource-backed label, a "no book" list row and a spacer item,
  * while the remaining branches draw button content: either a fixed text label, or an icon, a
- * spacer and a label in that order. SourceCheckComposables wraps ids 0, 1 and 2 in
+ * spacer and a label in that order. An instance built with showIcon set to false leaves out the
+ * icon and the spacer and draws the label alone. SourceCheckComposables wraps ids 0, 1 and 2 in
  * ComposableLambdaInstance singletons.
  */
 package app.sourcecheck;
@@ -47,8 +48,8 @@
 import icons.ChecklistIcons;
 
 /**
- * One class serves many call sites. The id chosen at construction is its only state, so an
- * instance draws the same body however often it is invoked.
+ * One class serves many call sites. The id and the icon choice, both fixed at construction, are
+ * its only state, so an instance draws the same body however often it is invoked.
  */
 public final class SourceCheckButtonLambda implements Function3 {
     /**
@@ -57,8 +58,43 @@
      */
     public final int classId;
 
+    /**
+     * Whether cases 6 to 11 draw their icon and the spacer after it. When false those buttons
+     * show the label alone, which suits rows that are short of width. The other branches have no
+     * icon and ignore this flag.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Keeps the icon on the buttons that have one.
+     */
     public SourceCheckButtonLambda(int classId) {
+        this(classId, true);
+    }
+
+    /**
+     * Lets the caller drop the icon from the buttons that have one by passing false for showIcon.
+     */
+    public SourceCheckButtonLambda(int classId, boolean showIcon) {
         this.classId = classId;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Draws the icon and the gap that precede a label, or nothing when showIcon is false. The
+     * caller draws the label itself right after this call.
+     */
+    private void drawLeadingIcon(ImageVector icon, Composer composer) {
+        if (!this.showIcon) {
+            return;
+        }
+        // The empty Modifier.Companion is reused as the base for both the icon's and the spacer's
+        // modifier, with the literals 18 and 8.
+        Modifier companion = Modifier.Companion;
+        // The icon is given a null content description, so only the label that follows names the
+        // action. That label is always drawn, with or without the icon.
+        IconHelper.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
+        SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
     }
 
     /**
@@ -178,16 +214,10 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Cases 6 to 11 share one layout: icon, then spacer, then label. The order of
-                    // these calls sets their order inside the button.
-                    ImageVector icon = ChecklistIcons.getCheckList();
-                    // The empty Modifier.Companion is reused as the base for both the icon's and
-                    // the spacer's modifier, with the literals 18 and 8.
-                    Modifier companion = Modifier.Companion;
-                    // The icon is given a null content description, so only the text that follows
-                    // names the action.
-                    IconHelper.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                    // Cases 6 to 11 share one layout: icon, then spacer, then label, with the
+                    // first two left out when showIcon is false. The order of these calls sets
+                    // their order inside the button.
+                    drawLeadingIcon(ChecklistIcons.getCheckList(), composer);
                     // Label 选择书源 (choose book sources).
                     TextHelper.Text("选择书源", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
@@ -203,10 +233,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The play icon with 开始检测 (start check) on a filled Button; cases 9 and 11
                     // reuse the same icon with other labels.
-                    ImageVector icon = PlayIcons.getPlay();
-                    Modifier companion = Modifier.Companion;
-                    IconHelper.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                    drawLeadingIcon(PlayIcons.getPlay(), composer);
                     TextHelper.Text("开始检测", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -220,10 +247,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The pause icon on an outlined button, labelled 暂停 (pause).
-                    ImageVector icon = PauseIcons.getPause();
-                    Modifier companion = Modifier.Companion;
-                    IconHelper.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                    drawLeadingIcon(PauseIcons.getPause(), composer);
                     TextHelper.Text("暂停", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -237,10 +261,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Play icon again, labelled 继续 (continue).
-                    ImageVector icon = PlayIcons.getPlay();
-                    Modifier companion = Modifier.Companion;
-                    IconHelper.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                    drawLeadingIcon(PlayIcons.getPlay(), composer);
                     TextHelper.Text("继续", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -254,10 +275,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The refresh icon, labelled 重新检测 (check again).
-                    ImageVector icon = RefreshIcon.getRefresh();
-                    Modifier companion = Modifier.Companion;
-                    IconHelper.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                    drawLeadingIcon(RefreshIcon.getRefresh(), composer);
                     TextHelper.Text("重新检测", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -271,10 +289,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Play icon labelled 新检测.
-                    ImageVector icon = PlayIcons.getPlay();
-                    Modifier companion = Modifier.Companion;
-                    IconHelper.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                    drawLeadingIcon(PlayIcons.getPlay(), composer);
                     TextHelper.Text("新检测", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
